An `EllipsesAnimator` takes its label text and dot color when it is constructed, and neither can change afterwards. A loading screen that moves from one stage to the next, or wants a different dot color, has to build and wire up a second animator, and its dots start again from nothing.

Let callers change the text, the color or both on an existing animator. The dots should keep their current step, and the new look should show at once if a frame has already been delivered, even while paused. Callers that never change the label should see no difference.

`labelText` and `ellipsesColor` are both `private val` constructor parameters, so an `EllipsesAnimator` shows one text in one color for its whole life. `buildAnimatedString` starts every frame from `labelText` and gives `ellipsesColor` to each dot whose index is below the animation value. Nothing is wrong with how a frame is built. What is missing is a way to change the two inputs once the animation exists.

The only route today is a second instance, and that is awkward for a caller. I know of a fragment that constructs the animator with a text and a color, ties it to its view lifecycle and passes the result to a label view. Replacing the animator there probably means repeating all of that wiring and disposing of the old one. The new instance also has its own `ValueAnimator`, so the dots drop back to none at the moment the text changes.

Making the two properties mutable is necessary but not sufficient. The update listener compares `animation.animatedValue` with `lastAnimValue` and calls the text listener only when they differ. A new text would therefore wait until the dots reach their next step. While the animation is paused, the value does not advance, so the old text would stay on screen until someone resumes it. A change of label has to produce a frame of its own.

To redraw, I need to know which frame was last delivered. `lastAnimValue` holds that, but it lives inside the anonymous listener object, and each call to `setOnLabelTextAnimatedListener` adds another such object with its own copy. Sharing that field between them would alter which callbacks fire when a listener is set twice. I leave it alone and keep a separate `lastFrameValue` on the class, written by one small `emitFrame` function that both paths go through.

I considered reading `animator.animatedValue` at redraw time instead. That would touch the lazy `animator` property and build the animator merely because somebody changed a text before starting. It would also describe the animator's position rather than what the listener was last given, and the second is what I want to repaint. A nullable `lastFrameValue` answers both questions, because null simply means that no frame has gone out yet.

For the public surface I prefer one `updateLabel` function with two defaulted parameters over two separate setters. A move to a new stage may well change the text and the color together, and two setters would deliver an intermediate frame with the new text in the old color. With one call both properties are assigned first and a single frame follows. A caller who wants to change only one of them names that argument, and the other defaults to its current value.

Take the label "Uploading" with three dots, at animation value 2. The listener has received "Uploading..." with the first two dots in `ellipsesColor` and the third transparent, and under the present lines every later frame also begins with "Uploading". With the new function, `updateLabel("Verifying")` immediately delivers "Verifying..." with the same two dots colored and the third transparent. The animator then moves on to value 3 as it would have anyway, and that frame reads "Verifying..." with all three dots colored.

Now take the same call before any frame has been delivered. `lastFrameValue` is null, so `updateLabel` only stores the text and the listener is not called. The first frame, at value 0, then says "Verifying..." with all dots transparent. If both arguments equal what is already in use, the function returns early. That avoids a redundant callback, and it also stops a listener that calls `updateLabel` with a fixed text from recursing endlessly, since the nested call finds nothing left to change.

Pause and cancel need a decision. `lastFrameValue` is not cleared by either, so `updateLabel` still redraws in both states. I think that is right, because `cancel` only stops the animator and the last frame is presumably still on screen, where a stale text would look like a bug. In `emitFrame` the value is stored before the listener runs, so an `updateLabel` call made from inside the callback redraws the current frame and not the previous one. The function has no locking, so its documentation asks callers to stay on the thread that runs the animation.

Existing callers keep what they have. The constructor parameters keep their names, types and order, and only `val` becomes `var` on two private properties. When nobody calls `updateLabel`, the animator path makes the same call to `onTextAnimatedListener` with the same string, plus one field assignment. Two comments need care: the one saying the listener runs only when the animation value changes now holds only for animator updates, and the one about a constant text length holds for a given label.

A test should pin down the redraw first: deliver value 2, call `updateLabel`, and check the new text, two colored dots and exactly one extra callback. Further cases should cover a change of color alone, both arguments in one call giving one callback, identical arguments giving none, and a call before the first frame that stays silent but affects that frame. It is also worth checking that a repeated animator value after a redraw does not reach the listener again, because `lastAnimValue` is untouched by the redraw.

@@ -4,7 +4,8 @@
  * numberOfDots + 1 and repeats without end. An update listener skips repeated values and passes
  * each new one to buildAnimatedString, which always appends numberOfDots dots but colors only the
  * first animationValue of them. The start, pause and cancel methods only drive that animator, so
- * frames reach a caller only after a listener is set.
+ * frames reach a caller only after a listener is set. The updateLabel method replaces the label
+ * text and the dot color between steps; it redraws the last frame and leaves the animator alone.
  */
 package com.garvevel.fantasy.core.ui.views
 
@@ -18,10 +19,13 @@
 /**
  * A class intended to create a simple animation for some "label..." loading screen type. It uses [android.animation.ValueAnimator] under the
  * hood. [numberOfDots] is the total number of dots visible during the animation, with animation duration = [numberOfDots] * .8 seconds.
+ *
+ * [labelText] and [ellipsesColor] set the initial look. Use [updateLabel] to change them later, for example when a loading screen moves on
+ * to its next stage, without restarting the dots.
  */
 class EllipsesAnimator(
-    private val labelText: String,
-    private val ellipsesColor: Int,
+    private var labelText: String,
+    private var ellipsesColor: Int,
     private val numberOfDots: Int = 3,
     private val valueAnimatorFactory: IntValueAnimatorFactory = IntValueAnimatorFactory(),
 ) {
@@ -39,6 +43,10 @@
     }
     private var onTextAnimatedListener: (SpannableStringBuilder) -> Unit = { }
 
+    // The animation value of the last frame handed to the listener, or null before the first one.
+    // Pausing or cancelling does not clear it, so that frame can still be redrawn.
+    private var lastFrameValue: Int? = null
+
     fun start() = animator.start()
 
     fun isStarted() = animator.isStarted
@@ -49,11 +57,36 @@
 
     fun cancel() = animator.cancel()
 
+    /**
+     * Replaces the label text, the dot color or both. An argument that is left out keeps its current
+     * value. The animator is not touched, so the dots carry on from the step they are at.
+     *
+     * If a frame has already reached the listener, it is redrawn at once with the new look, even when
+     * the animation is paused or cancelled. Otherwise the new look applies from the first frame on.
+     * Passing the values that are already in use does nothing.
+     *
+     * Call this on the thread that runs the animation.
+     */
+    fun updateLabel(
+        labelText: String = this.labelText,
+        ellipsesColor: Int = this.ellipsesColor,
+    ) {
+        if (labelText == this.labelText && ellipsesColor == this.ellipsesColor) {
+            return
+        }
+        // Both values are stored before the redraw, so changing them together gives one frame.
+        this.labelText = labelText
+        this.ellipsesColor = ellipsesColor
+        // Waiting for the next animation value would leave the old label up until the dots move,
+        // which never happens while the animation is paused.
+        lastFrameValue?.let { emitFrame(it) }
+    }
+
     fun setOnLabelTextAnimatedListener(listener: (SpannableStringBuilder) -> Unit) {
         // Each call adds one more update listener to the same animator; they all call whichever
         // lambda was stored last.
         onTextAnimatedListener = listener
-        // Need to only execute the listener when the animation value changes.
+        // On animator updates, need to only execute the listener when the animation value changes.
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
             var lastAnimValue: Any? = null
@@ -64,11 +97,18 @@
                 if (animation.animatedValue != lastAnimValue) {
                     lastAnimValue = animation.animatedValue
                     (animation.animatedValue as? Int)?.let {
-                        onTextAnimatedListener(buildAnimatedString(it))
+                        emitFrame(it)
                     }
                 }
             }
         })
+    }
+
+    private fun emitFrame(animationValue: Int) {
+        // Stored before the listener runs, so that calling updateLabel from inside the listener
+        // redraws this frame and not the one before it.
+        lastFrameValue = animationValue
+        onTextAnimatedListener(buildAnimatedString(animationValue))
     }
 
     internal fun buildAnimatedString(animationValue: Int): SpannableStringBuilder {
@@ -78,8 +118,8 @@
                 val dotColor = if (dotIndex < animationValue) {
                     ellipsesColor
                 } else {
-                    // Hidden dots are still appended, so the text length stays the same and the
-                    // label does not shift as dots appear.
+                    // Hidden dots are still appended, so for a given label the text length stays
+                    // the same and the label does not shift as dots appear.
                     Color.TRANSPARENT
                 }
                 val span = ForegroundColorSpan(dotColor)
